SIWE tests only ever request Ethereum mainnet. The request builder always sends "eip155:1", and the message check looks for "Chain ID: 1". A plug-in that ignored the requested chain and always wrote 1 would still pass every test. So the conversion of a CAIP-2 chain id into the message's Chain ID line is not really tested for other chains. Neither is logging in or linking with a message made for another chain. Tests should be able to ask for any EVM chain and check that the message names that chain, and that login, linking and unlinking still work.

Today the SIWE request map comes from one builder, `siwe(address)`. It fixes the domain and URI and hardcodes `"chainId", "eip155:1"`. Its comment says the message test expects that chain written as "Chain ID: 1". The first test then asserts that the message contains "Chain ID: 1\nNonce: " followed by the server's last SIWE nonce.

That proves the plug-in can put the nonce under a chain line. It cannot show that the plug-in reads the chain it was given. Mainnet's reference is 1. A hardcoded "Chain ID: 1", or a default used when the chain is dropped, gives exactly the string the test looks for. The gap comes from the builder having no way to name another chain, not from the assertion itself.

The smallest fix is an option on the builder. I will add `siwe(address, chainId)`, which holds the map-building line, and turn `siwe(address)` into a one-line delegation with "eip155:1". Every existing call keeps passing a mainnet map. `signed` still receives the same mutable map, so the submission still repeats the chain the message was generated from. The comment that belonged to the old builder moves to the two-argument form and now speaks of the message tests in general.

I could add a second hardcoded builder, say one for Polygon, but that repeats the argument list and only covers one other chain. Passing the chain string keeps one source of truth for the domain, URI and address keys. It also lets a test loop over several chains.

The expected line should come from the chain rather than be typed by hand for each chain. I will add a small `chainLine(caip2)` helper. It returns "Chain ID: " plus everything after the first colon. For "eip155:137" it gives "Chain ID: 137". For "eip155:11155111" it gives "Chain ID: 11155111". A string without a colon makes `indexOf` return -1, and `substring(0)` then keeps the whole string. That would give "Chain ID: eip155" for a bare "eip155", which is wrong. But every chain in these tests is written with a colon, so it doesn't matter here. I will leave the first test's literal "Chain ID: 1" alone rather than route it through the helper. It already reads clearly and pins the same value.

The chains to try go into a small array, `OTHER_CHAINS`, next to `RNG`: "eip155:137", "eip155:8453" and "eip155:11155111". They differ in length. The last one starts with the digit 1, which matters for the negative check below. None of them is mainnet, so each one would catch a plug-in that ignores the chain.

The new message test loops over those chains. For each one it makes a fresh `EthKey`, asks for a message with `siwe(key.address, chain)`, and asserts that the message contains `chainLine(chain)` followed directly by "\nNonce: " and `hosts.server.lastNonce("siwe")`. That keeps the chain line tied to the nonce issued for this request, just as the mainnet test does. It also asserts that the message does not contain "Chain ID: 1\n". I checked that this negative cannot misfire on 11155111: in "Chain ID: 11155111\n" the character after "Chain ID: 1" is another "1", not a newline. Each message is then signed and submitted with the same chain's map. The returned user must contain the address in lower case, matching the first test. The test logs out at the end of each pass so the next chain starts without a session, as `attach` arranges for every test.

For a 137 request, the present code cannot even express it. Every request carries "eip155:1", so any message under test shows "Chain ID: 1". With the change, `siwe(addr, "eip155:137")` sends that chain. The test wants "Chain ID: 137\nNonce: " plus the last nonce. A plug-in that always wrote 1 would now fail both the positive and the negative check.

Linking deserves the same attention, because a link goes through a different host method. A plug-in could handle the chain in `siweLogin` but drop it in `siweLink`. The new link test signs in by email, then links two fresh keys: one on the first of the other chains and one on the second. It asserts that the accounts list holds both addresses. Then it unlinks the first by address alone, as the existing unlink does. The accounts must lose that address and still hold the second. This shows that a wallet linked on a non-mainnet chain can be removed without touching one linked on another chain.

The edge cases are all handled. Keys stay fresh on every pass, so no address collides with an earlier run. Each chain gets its own generated nonce, because `lastNonce("siwe")` is read right after each generation. The logout inside the loop keeps one chain's session from changing the next login. The mainnet tests and the wrong-signature and reused-nonce test still call the one-argument builder, so they send and check exactly what they do now.

The file's opening comment says message checks compare against the server's last nonce for each scheme. That stays true, but it no longer describes everything the checks cover. I will extend it to say that SIWE checks also compare against the chain that was requested. The comment on the builder changes from "the message test" to "the message tests", with "eip155:1" given as the worked example. No existing assertion is dropped or loosened. No host method, error code or argument name changes. The only new things are the builder overload, the helper, the array and two tests.

@@ -3,7 +3,8 @@
  * message, signs it locally with a freshly made key, and submits the message and signature to log
  * in, or to link the wallet to an email user. Setup and teardown match SessionJobsTest, whose ok,
  * accounts and newEmail are reused here. Every key is new, so each run presents addresses the
- * server has not seen. Message checks compare against the server's last nonce for each scheme.
+ * server has not seen. Message checks compare against the server's last nonce for each scheme,
+ * and SIWE checks also against the chain that was requested.
  */
 package jobs;
 
@@ -38,6 +39,11 @@
      * Shared by both key classes for private-key generation.
      */
     private static final SecureRandom RNG = new SecureRandom();
+    /**
+     * EVM chains other than mainnet, in CAIP-2 form, that the chain tests request SIWE messages
+     * for.
+     */
+    private static final String[] OTHER_CHAINS = {"eip155:137", "eip155:8453", "eip155:11155111"};
     private Hosts hosts;
     private PluginHost host;
 
@@ -91,9 +97,14 @@
     }
 
     Map<String, Object> siwe(String address) {
-        // The chain is passed in CAIP-2 form; the message test expects it written as "Chain ID:
-        // 1".
-        return Args.of("appDomain", "example.com", "appUri", "https://example.com", "chainId", "eip155:1", "walletAddress", address);
+        // Ethereum mainnet unless a test asks for another chain.
+        return siwe(address, "eip155:1");
+    }
+
+    Map<String, Object> siwe(String address, String chainId) {
+        // The chain is passed in CAIP-2 form; the message tests expect only its reference after
+        // the colon, written as "Chain ID: 1" for "eip155:1".
+        return Args.of("appDomain", "example.com", "appUri", "https://example.com", "chainId", chainId, "walletAddress", address);
     }
 
     Map<String, Object> siws(String address) {
@@ -108,6 +119,11 @@
         args.put("message", message);
         args.put("signature", signature);
         return args;
+    }
+
+    /** The line a SIWE message should carry for a CAIP-2 chain: its reference after the colon. */
+    static String chainLine(String caip2) {
+        return "Chain ID: " + caip2.substring(caip2.indexOf(':') + 1);
     }
 
     void loginByEmail() {
@@ -131,6 +147,22 @@
     }
 
     @Test
+    public void siweMessageWritesTheRequestedChainAndItsSignatureLogsIn() {
+        for (String chain : OTHER_CHAINS) {
+            EthKey key = new EthKey();
+            String message = (String) ok(host.call("generateSiweMessage", siwe(key.address, chain)));
+            // The requested chain's reference must sit directly above this request's nonce, and
+            // mainnet's line must not appear, so a message that always said "Chain ID: 1" fails.
+            assertTrue(chain + "\n" + message, message.contains(chainLine(chain) + "\nNonce: " + hosts.server.lastNonce("siwe")));
+            assertFalse(chain + "\n" + message, message.contains("Chain ID: 1\n"));
+            Object user = ok(host.call("siweLogin", signed(siwe(key.address, chain), message, key.sign(message))));
+            assertTrue(user.toString(), user.toString().toLowerCase().contains(key.address.toLowerCase()));
+            // Each chain starts from no session, as every test does after attach.
+            host.call("logout", Args.of());
+        }
+    }
+
+    @Test
     public void siweLinkAndUnlinkOnAnEmailUser() {
         loginByEmail();
         EthKey key = new EthKey();
@@ -140,6 +172,23 @@
         // Unlinking takes only the address; no signature is needed.
         Object unlinked = ok(host.call("siweUnlink", Args.of("address", key.address)));
         assertFalse(accounts(unlinked).toString().contains(key.address));
+    }
+
+    @Test
+    public void siweLinkOnOtherChainsKeepsEachWalletSeparate() {
+        loginByEmail();
+        EthKey first = new EthKey();
+        String firstMessage = (String) ok(host.call("generateSiweMessage", siwe(first.address, OTHER_CHAINS[0])));
+        ok(host.call("siweLink", signed(siwe(first.address, OTHER_CHAINS[0]), firstMessage, first.sign(firstMessage))));
+        EthKey second = new EthKey();
+        String secondMessage = (String) ok(host.call("generateSiweMessage", siwe(second.address, OTHER_CHAINS[1])));
+        Object linked = ok(host.call("siweLink", signed(siwe(second.address, OTHER_CHAINS[1]), secondMessage, second.sign(secondMessage))));
+        assertTrue(accounts(linked).toString().contains(first.address));
+        assertTrue(accounts(linked).toString().contains(second.address));
+        // Unlinking the first wallet by address leaves the one linked on the other chain.
+        Object unlinked = ok(host.call("siweUnlink", Args.of("address", first.address)));
+        assertFalse(accounts(unlinked).toString().contains(first.address));
+        assertTrue(accounts(unlinked).toString().contains(second.address));
     }
 
     @Test
